Only the new-user reward can be used as an Observable. The SMS code, phone sign-in, Facebook and Google sign-in calls exist only in callback form. A caller that wants to chain them behind the token, or behind each other, has to bridge callbacks into streams by hand. The wanted outcome is an Observable form of each of those four account calls, next to the callback form. It should report failures exactly as the callback form does and cancel the request when the subscriber goes away. Existing callback callers must keep working unchanged.

The provider offers two calling styles today. Every account call (getConfirmCode, login, facebookSign, googleSign) hands a Retrofit call to enqueue. Enqueue posts the result to an APICallback on the main thread. The new-user reward is the only call that returns an Observable, built with fromCallable around a blocking execute and subscribed on the io scheduler. The program already chains getToken with getNewUserReward through flatMap. Nobody can do the same with the sign-in or SMS-code calls, because those only take a callback.

The failure rules live inside the anonymous Callback in enqueue, and that is why the gap is awkward. That code sorts every outcome into three kinds. A non-2xx status or missing body becomes an APIError with the HTTP status. An I/O or Gson problem becomes an APIError with code -1 and the exception's message run through String.valueOf. A parsed envelope whose result code isn't 200 becomes APIError.responseError(data). None of this can be reused outside onResponse. Any reactive version of the account calls would have to copy the sorting or drift away from it.

So I plan two steps. First I pull the sorting out of onResponse into a small static helper that takes the Response and the data class. It returns the ResponseData envelope when isSuccess holds and throws an APIError in every other case. It keeps the same catch order as today: an APIError from parse passes through untouched, and IOException or RuntimeException becomes APIError(-1, String.valueOf(message)). Enqueue then shrinks to calling the helper, reporting a caught APIError through callback.failure, and otherwise calling callback.success with data.data and Response.success(data, response.raw()), exactly as now. The second step is a helper that builds an Observable of the envelope from a deferred Call and the data class, plus one public Observable overload per account call.

I considered copying the getNewUserReward pattern directly: fromCallable, execute, parse. I'm not doing that, for two reasons. getNewUserReward deliberately emits a parsed envelope even when its result code isn't 200, and its comment says subscribers check isSuccess themselves. For sign-in that would be the wrong contract. A failed login must not look like a value, and the callback form already treats a non-200 result code as a failure. The other reason is disposal. With fromCallable, a disposed subscriber doesn't stop the blocking execute. If the request then fails, RxJava routes the error to its global error handler as undeliverable, and by default that crashes the app. So I use Observable.create. The Call is created inside the subscribe function and registered with setCancellable(call::cancel). Errors go out through tryOnError, which drops them quietly once the subscriber is gone. Cancelling the Call makes execute throw an IOException, and tryOnError swallows it after disposal.

The new overloads keep the existing names and take the same arguments minus the callback. They are getConfirmCode(countryTeleCode, phoneNum), login(countryTeleCode, phoneNum, confirmCode), facebookSign(platformId, thirdPartyId, token) and googleSign(token). Each has one parameter fewer than its callback sibling, so nothing is ambiguous. Existing calls, such as googleSign(info.token, new APICallback<UserInfo>() {...}) or the three-argument getConfirmCode with a callback, still resolve to the callback methods and behave exactly as before. I considered new names with an Rx suffix, but nothing else in the file uses suffixes, and getNewUserReward already returns an Observable under a plain name.

Each overload emits ResponseData<T> rather than T. Observables cannot emit null, and I don't want to assume that the data field of a successful ConfirmCodeRsp reply is always present. Emitting the envelope also mirrors getNewUserReward's element type. The difference is that here the envelope only ever arrives with result code 200, so a subscriber reads data without checking isSuccess.

Headers have to reflect the account at subscription time, not at assembly time. That matters when a stream runs getToken first and the account changes before the sign-in request goes out. So the helper takes a Callable that builds the Call, and each overload passes a lambda that calls api() and headers() lazily. That matches what the headers javadoc promises: fresh per request. It also means every subscription gets a new Call, which is required anyway because a Retrofit Call can only be executed once. I use java.util.concurrent.Callable because it is in the standard library on every Android level. That needs one new import.

Network failures need the same mapping as onFailure. When execute throws an IOException (timeout, no route, cancellation), the Observable form sends APIError(-1, String.valueOf(e.getMessage())) through tryOnError, the same code and message the callback form gives. After execute returns, the extracted helper handles everything else, so the two forms cannot disagree. One subtlety is whether APIError extends IOException. The existing catch order in enqueue works either way, and so does mine. The catch around execute sees only errors from execute itself, and the catch around the helper catches APIError explicitly.

Some worked examples. An SMS-code reply with HTTP 200 and result code 400 goes today to callback.failure(APIError.responseError(data)). That is still true, and the Observable form now delivers the same error through onError with no onNext. An HTTP 500 reply gives today APIError(500, "Internal Server Error") via the callback. Under the new code both forms get that error, since parse still throws it with response.code() and response.message(). A socket timeout whose exception message is "timeout" gives APIError(-1, "timeout") in both forms. A Google sign-in reply with result code 200 and a user object calls callback.success(userInfo, ...) as before. The Observable form emits the envelope once, with data holding the UserInfo, and then completes.

Threads differ from the callback form and need to be documented. Callbacks reach the main thread through the Retrofit callback executor. The Observable forms use execute, which bypasses that executor, and they subscribe on Schedulers.io. Subscribers therefore observe on io unless they add observeOn. The comment in api() currently names only the execute path in getNewUserReward, and the file header says callback-style calls go through enqueue with only the reward returning an Observable. Both become incomplete, so I mend them. The class javadoc's claim that the Observables run on the io scheduler stays true.

getNewUserReward stays as it is. Its value-on-non-200 behaviour is documented and relied on by a subscriber that checks isSuccess, and switching it to the strict helper would change what that subscriber receives. Only the four account calls get strict Observable forms.

A test should pin down several things. The callback and Observable forms report identical APIError codes and messages for each failure kind: non-2xx, unparseable body, non-200 result code, and transport failure. A successful reply emits exactly one envelope and then completes. Headers are read at subscription, not when the Observable is built. Disposing mid-request cancels the underlying Call and produces no undeliverable error. Two subscriptions to the same Observable run two independent requests. Existing callback tests should pass untouched, since enqueue's observable behaviour is the same after the extraction.

@@ -2,8 +2,10 @@
  * Wraps the account server's endpoints. Each public call builds the shared headers (app id, device
  * id, account token, user id), runs the Retrofit call, parses the raw body with Gson into a
  * ResponseData envelope and hands either its data or an APIError to the caller. Callback-style
- * calls go through enqueue; the new-user reward instead returns an Observable that runs a blocking
- * execute when subscribed. The Api instance is built once, lazily, taking OkHttpManager's client
+ * calls go through enqueue; the account calls also have Observable forms that run a blocking
+ * execute when subscribed and fail through onError with the same APIErrors as their callback
+ * forms. The new-user reward returns an Observable that runs a blocking execute when subscribed
+ * but emits every parsed reply. The Api instance is built once, lazily, taking OkHttpManager's client
  * as it is at that first call, so a later OkHttpManager.init doesn't reach it.
  */
 package com.example.framework_login.net;
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import appcontext.AppContextHolder;
 import config.ServerConfig;
@@ -96,8 +99,8 @@
     static synchronized Api api() {
         if (api == null) {
             // The callback executor posts every enqueue callback to the main looper, which is why
-            // Callback and APICallback methods run on the main thread; the execute() path in
-            // getNewUserReward doesn't go through it.
+            // Callback and APICallback methods run on the main thread; the execute() paths in
+            // getNewUserReward and observe don't go through it.
             Handler main = new Handler(Looper.getMainLooper());
             api = new Retrofit.Builder()
                     .baseUrl(ServerConfig.getBaseUrl())
@@ -144,12 +147,29 @@
         enqueue(api().getConfirmCode(headers(), countryTeleCode, phoneNum), ConfirmCodeRsp.class, callback);
     }
 
+    /**
+     * Sends an SMS code to the number when subscribed. The envelope is emitted only when its
+     * result code is 200; every failure arrives through onError as the APIError the callback form
+     * would get.
+     */
+    public static Observable<ResponseData<ConfirmCodeRsp>> getConfirmCode(String countryTeleCode, String phoneNum) {
+        return observe(() -> api().getConfirmCode(headers(), countryTeleCode, phoneNum), ConfirmCodeRsp.class);
+    }
+
     /** Signs in with the number and the SMS code it got. */
     public static void login(String countryTeleCode, String phoneNum, String confirmCode, APICallback<UserInfo> callback) {
         enqueue(api().login(headers(), countryTeleCode, phoneNum, confirmCode), UserInfo.class, callback);
     }
 
     /**
+     * Signs in with the number and the SMS code when subscribed; emits the envelope holding the
+     * user on success and fails through onError like the callback form.
+     */
+    public static Observable<ResponseData<UserInfo>> login(String countryTeleCode, String phoneNum, String confirmCode) {
+        return observe(() -> api().login(headers(), countryTeleCode, phoneNum, confirmCode), UserInfo.class);
+    }
+
+    /**
      * Signs in with a Facebook identity; the three values go as the form fields platform_id,
      * thirdparty_id and token.
      */
@@ -158,40 +178,46 @@
     }
 
     /**
+     * Signs in with a Facebook identity when subscribed, sending the same form fields as the
+     * callback form; emits the envelope holding the user on success.
+     */
+    public static Observable<ResponseData<UserInfo>> facebookSign(String platformId, String thirdPartyId, String token) {
+        return observe(() -> api().facebookSign(headers(), platformId, thirdPartyId, token), UserInfo.class);
+    }
+
+    /**
      * Signs in with a Google token, sent as the token form field.
      */
     public static void googleSign(String token, APICallback<UserInfo> callback) {
         enqueue(api().googleSign(headers(), token), UserInfo.class, callback);
     }
 
+    /**
+     * Signs in with a Google token when subscribed; emits the envelope holding the user on
+     * success and fails through onError like the callback form.
+     */
+    public static Observable<ResponseData<UserInfo>> googleSign(String token) {
+        return observe(() -> api().googleSign(headers(), token), UserInfo.class);
+    }
+
     /** Runs the call; a reply whose result code isn't 200 fails with that code and message. */
     static <T> void enqueue(Call<ResponseBody> call, Class<T> dataClass, APICallback<T> callback) {
-        // Results sort into three failure kinds: an HTTP error or missing body gives an APIError
-        // with the HTTP status; an I/O or Gson error gives code -1 with the exception's message; a
-        // parsed envelope whose result_code isn't 200 gives the server's code and message.
+        // check sorts the reply into success or one of its failure kinds, the same way the
+        // Observable forms do, so both report identical APIErrors.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 ResponseData<T> data;
                 try {
-                    data = parse(response, TypeToken.getParameterized(ResponseData.class, dataClass).getType());
+                    data = check(response, dataClass);
                 } catch (APIError e) {
                     callback.failure(e);
                     return;
-                } catch (IOException | RuntimeException e) {
-                    // String.valueOf turns a null message into the text "null", so the error never
-                    // carries a null message.
-                    callback.failure(new APIError(-1, String.valueOf(e.getMessage())));
-                    return;
                 }
-                if (data.isSuccess()) {
-                    // The success callback gets a Response rebuilt around the parsed envelope and
-                    // the original raw response, so callers can still read the HTTP status and
-                    // headers.
-                    callback.success(data.data, Response.success(data, response.raw()));
-                } else {
-                    callback.failure(APIError.responseError(data));
-                }
+                // The success callback gets a Response rebuilt around the parsed envelope and
+                // the original raw response, so callers can still read the HTTP status and
+                // headers.
+                callback.success(data.data, Response.success(data, response.raw()));
             }
 
             @Override
@@ -201,6 +227,61 @@
                 callback.failure(new APIError(-1, String.valueOf(t.getMessage())));
             }
         });
+    }
+
+    /**
+     * Parses the reply into a ResponseData envelope of dataClass and returns it when its result
+     * code is 200. Otherwise it throws one of three failure kinds: an HTTP error or missing body
+     * gives an APIError with the HTTP status; an I/O or Gson error gives code -1 with the
+     * exception's message; a parsed envelope whose result_code isn't 200 gives the server's code
+     * and message.
+     */
+    static <T> ResponseData<T> check(Response<ResponseBody> response, Class<T> dataClass) throws APIError {
+        ResponseData<T> data;
+        try {
+            data = parse(response, TypeToken.getParameterized(ResponseData.class, dataClass).getType());
+        } catch (APIError e) {
+            throw e;
+        } catch (IOException | RuntimeException e) {
+            // String.valueOf turns a null message into the text "null", so the error never
+            // carries a null message.
+            throw new APIError(-1, String.valueOf(e.getMessage()));
+        }
+        if (!data.isSuccess()) {
+            throw APIError.responseError(data);
+        }
+        return data;
+    }
+
+    /**
+     * Runs the call built by request on the io scheduler each time it is subscribed and emits the
+     * envelope once when its result code is 200, then completes. Failures reach onError as the
+     * same APIErrors enqueue reports. The call is built at subscription, so headers reflect the
+     * account at that moment, and it is cancelled when the subscriber disposes.
+     */
+    static <T> Observable<ResponseData<T>> observe(Callable<Call<ResponseBody>> request, Class<T> dataClass) {
+        return Observable.<ResponseData<T>>create(emitter -> {
+            Call<ResponseBody> call = request.call();
+            emitter.setCancellable(call::cancel);
+            Response<ResponseBody> response;
+            try {
+                response = call.execute();
+            } catch (IOException e) {
+                // Network failures and cancellations have no HTTP status, as in onFailure;
+                // tryOnError drops the error once the subscriber has disposed.
+                emitter.tryOnError(new APIError(-1, String.valueOf(e.getMessage())));
+                return;
+            }
+            ResponseData<T> data;
+            try {
+                data = check(response, dataClass);
+            } catch (APIError e) {
+                emitter.tryOnError(e);
+                return;
+            }
+            emitter.onNext(data);
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
